When the registration agreement cannot be fetched, the agreement screen stays blank. A network failure only writes a log line, and a reply that is not valid JSON is only printed. The user sees an empty page with agree and disagree buttons and has no way to load the text again except leaving and reopening the screen. The screen should show that the agreement is loading. If loading fails, it should say so and let the user tap the text area to request the agreement again, so nobody has to agree to a blank page.

Today getData issues one GET for the agreement tip and hands the reply to an AbStringHttpResponseListener. onSuccess parses the body. With errorCode "1" it puts "data" into tv_protocol_act. With any other code it toasts "message" and finishes the activity. onFailure only calls L.i("failure get data protocol"). A JSONException in onSuccess is caught and printed. In both of those paths tv_protocol_act keeps whatever it had before, which is nothing, because the text is never set ahead of the request. initView calls getData once, and nothing else ever calls it, so a failed load cannot be recovered on this screen.

I want two things. The text view should show a loading hint while the request runs. After a failure it should show a short message saying that tapping will retry, and a tap should actually call getData again. The text view itself is the natural target for the tap. It is the empty area the user is looking at, it already exists, and the activity already implements OnClickListener with a switch on the view id. Adding tv_protocol_act as a fourth clickable view and a case for R.id.tv_protocol_act in that switch fits the file's pattern. I prefer this to a separate retry button, which would need a layout change, or an automatic retry loop, which could hammer the server when the device is offline.

The tap must not do anything once the text has loaded. It also must not fire a second request while one is pending. So I keep a private boolean loadFailed. getData clears it and sets the loading text before calling mAbHttpUtil.get. A small helper, showLoadFailure, sets it to true and writes the failure hint. The click case calls getData only when loadFailed is true. A loaded agreement or one that is still loading therefore ignores taps, and repeated taps during a retry start only one request. Both onFailure and the JSONException catch call showLoadFailure, because a malformed body leaves the user just as stuck as a dropped connection. The existing L.i line and e.printStackTrace stay, so logging does not change.

The errorCode-not-"1" branch stays as it is. It still toasts the server message and finishes without setResult, so callers still get no "check" extra in that case. The Handler that parses replies posted as messages is untouched. The comment above the request in getData currently says both failure kinds leave the text view empty. That becomes false, so I rewrite it to describe the hint and the tap-to-retry behaviour.

On threading: onSuccess already calls tv_protocol_act.setText directly, so the listener callbacks probably run on the UI thread. Calling setText from onFailure and from the catch block should be equally safe. getData itself runs from initView on the UI thread, and from onClick on the UI thread on retries, so setting the loading text there is fine.

Two examples. With no network, the present code leaves tv_protocol_act empty and loadFailed does not exist. With the change, the text first reads "正在加载用户协议…" and then "用户协议加载失败，点击重试", with loadFailed true. A tap then calls getData, which sets loadFailed back to false and shows the loading text again. With a body of {"errorCode":"1","data":"X"}, both versions show X. In the new version loadFailed stays false, because getData cleared it and nothing set it, so tapping X does nothing.

The agree, disagree and back-arrow cases keep their result code 0 and their "check" extras unchanged, so the registration screens that start this activity read the result exactly as before. The only difference they could notice is that the user can now get the agreement onto the screen after a failure before choosing.

A test should cover three cases. First, after onFailure the text equals the failure hint and a click on tv_protocol_act triggers exactly one new GET. Second, a non-JSON body in onSuccess leads to the same hint. Third, after a successful load a click on the text issues no request. It should also check that two clicks in a row after a failure produce only one request, since the first click clears loadFailed.

@@ -33,6 +33,8 @@
 	private TextView tv_title_public_tt;
 	private TextView tv_protocol_act;
 	private AbHttpUtil mAbHttpUtil;
+	/** True while the agreement text failed to load and a tap on it should request it again. */
+	private boolean loadFailed = false;
 
 	/**
 	 * Bound to the looper of the thread that builds the activity, so handleMessage runs on the UI
@@ -80,6 +82,7 @@
 		tv_agree_protocol_act.setOnClickListener(this);
 		iv_back_public_tt.setOnClickListener(this);
 		tv_disagree_protocol_act.setOnClickListener(this);
+		tv_protocol_act.setOnClickListener(this);
 
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		getData();
@@ -87,9 +90,11 @@
 	}
 
 	private void getData() {
+		loadFailed = false;
+		tv_protocol_act.setText("正在加载用户协议…");
 
-		// Requests the agreement tip with code 00 appended to the base URL. A network failure only
-		// logs, and a malformed body is caught and printed; both leave the text view empty.
+		// Requests the agreement tip with code 00 appended to the base URL. A network failure or a
+		// malformed body is logged and then replaced by a hint; tapping the hint requests again.
 		mAbHttpUtil.get(MyApplication.getInstance().getBase_Url() + "Publics/getTips/00", new AbStringHttpResponseListener() {
 
 			@Override
@@ -105,6 +110,7 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				L.i("failure get data protocol");
+				showLoadFailure();
 			}
 
 			@Override
@@ -123,6 +129,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
 
 			}
@@ -130,9 +137,23 @@
 
 	}
 
+	/**
+	 * Shows a failure hint in place of the agreement text and lets a tap on it load it again.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		tv_protocol_act.setText("用户协议加载失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_protocol_act:
+			// Only a failed load reacts to a tap; loaded or loading text ignores it.
+			if (loadFailed) {
+				getData();
+			}
+			break;
 		case R.id.tv_agree_protocol_act:
 			// Agree also uses result code 0, the value of RESULT_CANCELED. Callers must read the
 			// "check" extra, not the result code, to tell the choices apart.
